The employee picker gets its list wrong when page requests overlap. A second pull-up while a page is still loading asks for the same page again, so its employees appear twice, a later page is skipped, and a ticked duplicate shows up twice in the JSON sent back to the notice screen. A pull-down while a pull-up is still out can also let the old page wipe the refresh or be mixed into it. Only the newest request should shape the list and the page counter. The same page must never be asked for twice in parallel.

Right now getEmployList sends a request for the current pageNo, and everything about list state is decided when the response comes back. onFooterRefresh just calls getEmployList with pageNo untouched. onHeaderRefresh sets isFlash to true and pageNo to 1, then calls it. In the response handler, a non-empty page clears both lists if isFlash is set, does pageNo++, and appends the page to tempEmpolye and employeeEntities. Nothing ties a response to the request that produced it, and nothing stops a new request while one is still out.

The first problem comes from pageNo only moving when a response arrives. Say 30 employees are loaded and pageNo is 2. The user pulls up, and before page 2 returns pulls up again. Both requests ask for page 2. The first response appends 30 rows, giving 60, and pageNo becomes 3. The second appends the same 30, giving 90 rows with every page-2 employee listed twice, and pageNo becomes 4. The next pull-up then asks for page 4, so page 3 is never loaded. The duplicates are worse than a cosmetic glitch. multiSelect walks all of tempEmpolye for each ticked id without stopping at the first match, so a ticked employee who sits in tempEmpolye twice becomes two NoticeEmpEntity entries in the JSON posted on EventBus.

The second problem is a pull-down overtaking a pull-up. Say 60 are loaded, pageNo is 3, and a page-3 request is out. A pull-down sets isFlash true and pageNo 1 and asks for page 1. If page 3 answers first, it sees isFlash true, clears both lists, appends page 3 and sets pageNo to 2. Page 1 then arrives with isFlash already false, so it is appended after page 3 and pageNo becomes 3. The list starts with the wrong page, and the next pull-up asks for page 3 again, which brings in duplicates once more. The old response also stops the refresh indicator while the real refresh is still running.

I want only the newest request to matter. Each call to getEmployList gets a number from a counter field, requestToken, captured in a final local token that the listener closes over. When onComplete runs and token no longer equals requestToken, a later request has replaced this one, and the response is dropped before anything happens. That means no hideWaiting, no indicator changes, no list changes and no pageNo change, because all of those now belong to the newer request. The newer response still calls hideWaiting and stops both indicators. That covers the waiting dialog, assuming BaseActivity keeps a single one, which it probably does.

For the pull-up case, dropping stale responses is not enough on its own. It would discard the first page-2 response and keep the second, which works but wastes a round trip. It is simpler to refuse a pull-up while a request is out. A boolean isLoading is set when a request is sent and cleared once the current request answers, whether it succeeds or fails. onFooterRefresh then checks it. If a request is pending, it only calls pulltorefresh.loadmoreFinish(0) so the footer indicator doesn't spin forever, and returns. A pull-down is deliberately not blocked, because the user is asking to start over, and the token makes its request the only one that counts.

I considered blocking pull-down too and rejected it. A user who pulls down after a slow page-3 request would be told nothing and get nothing. Letting the refresh win and throwing the old page away matches what the pull-down means. I also considered cancelling the old request, but nothing in this class cancels a GetOrgEmployRequest, and the token check gives the same result without relying on anything outside this file.

The failed path needs care too. When a request fails, TookenUtils.isCallBackRefresh may call back later with true, and the callback calls getEmployList again. If the user pulls down or up between the failure and that callback, a newer request is already out, and the retry would bump the counter and take over from it. It would ask for whatever pageNo and isFlash say at that moment, which might be the same page again. So the retry only runs when isboo is true and token still equals requestToken. Since isLoading is already false after the failure, a pull-up in that gap is allowed and sends its own request for the same page. The retry then stands aside, so the page is still asked for once.

I also want the page counter tied to the page that was actually loaded. getEmployList captures pageNo in a final requestPage, sends requestPage as the page number, and on a non-empty result sets pageNo to requestPage + 1 instead of pageNo++. With the token guard these come to the same thing, because pageNo only changes on a current success or in onHeaderRefresh, which issues a new token. Writing it this way makes the rule in the comment literally true: after page 1 brings 30 employees, pageNo becomes 2. I update that comment, and the one above the request, to say requestPage.

isFlash stays as it is. The only writers are onHeaderRefresh, initLayout and the current response. Any change to it by a header refresh comes with a new token, so whichever response reads it is the one it was set for. The empty-page branch stays as it is too: an empty refresh still clears and shows "无更多数据", and an empty pull-up still only shows the toast. Both now happen only for the newest request.

The early return in getEmployList, when no user is logged in, neither sends a request nor touches the counter or isLoading. That is right, since no response will come that could clear the flag. Initial loading counts as a request like any other. A pull-up before the first page arrives is ignored, and a pull-down during it supersedes it, with the first response dropped.

Comments that change: the field comments describe the two new fields; onComplete explains why a superseded response is dropped untouched; the failure comment adds that a retry only happens while this request is still the newest; onFooterRefresh explains the guard; and onHeaderRefresh notes that a request already out is overtaken. The rest of the class is unchanged. The adapter, search filter, selection and the JSON shape posted for MessageEvent.Ptm_Notice_man all stay as they are. Callers start this activity with a plain Intent, and nothing they pass or receive changes.

The example cases pin down the outcome. With 30 loaded and pageNo 2, two quick pull-ups now send one page-2 request. The second pull-up only stops its indicator, the list ends at 60 with no repeats, and pageNo is 3. With 60 loaded and a page-3 request out, a pull-down makes the page-3 response irrelevant whenever it arrives. Page 1 replaces the list with its 30 employees and pageNo becomes 2.

A test would drive the listener by hand. Send a pull-up, send a second pull-up, and check that only one request went out. Answer it with 30 ids and check that tempEmpolye holds 30 distinct ids. For the ordering case, start a pull-up, then a pull-down, answer the pull-down first and the pull-up second, and check that only page 1's entries are present and pageNo is 2. A failure followed by a pull-up and then a true token callback should leave exactly one request for that page.

@@ -82,6 +82,17 @@
      * Scratch list of search matches, rebuilt from tempEmpolye on each search.
      */
     private List<EmployeeEntity> searchEmploys = new ArrayList<EmployeeEntity>();
+    /**
+     * Number of the newest page request. A response whose number no longer matches was
+     * overtaken by a later request and is dropped, so an old page can't be mixed into a
+     * refreshed list or move pageNo.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest page request has not answered yet. A pull-up in that time is
+     * ignored, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +199,25 @@
             return;
         }
         showWaiting(false);
+        // Each request gets a new number; only the response to the newest one is handled.
+        final int token = ++requestToken;
+        final int requestPage = pageNo;
+        isLoading = true;
         final GetOrgEmployRequest request = new GetOrgEmployRequest();
-        // Asks for page pageNo of size pageSize for the user's organisation. The current pageNo is
-        // read when the request is built, so a retry asks for the same page.
+        // Asks for page requestPage of size pageSize for the user's organisation. The current
+        // pageNo is read when the request is built, so a retry asks for the same page.
         request.requestBackground(new GetOrgEmployParams().setorgId(UserModel.getInstance().getLoginEntity().orgId)
-                .setpageNo(pageNo + "")
+                .setpageNo(requestPage + "")
                 .setpageSize(pageSize + ""), new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                // A response to a request that a later one has replaced, for example a pull-up
+                // overtaken by a pull-down, is dropped untouched: the lists, pageNo and the
+                // indicators now belong to the newer request.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 // The waiting dialog and both refresh indicators are stopped before the result is
                 // handled, whether it succeeded or not.
                 hideWaiting();
@@ -205,11 +227,14 @@
                 }
                 if (!isSuccess) {
                     // On failure the result goes to TookenUtils with this endpoint's path. Only
-                    // when its callback reports true is the same page requested again.
+                    // when its callback reports true, and no newer request has been sent since,
+                    // is the same page requested again.
                     TookenUtils.isCallBackRefresh("/api/v1/emp/list", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo) {
+                            // A pull made meanwhile has already sent its own request, so the
+                            // retry is only made while this request is still the newest.
+                            if (isboo && token == requestToken) {
                                 getEmployList();
                             }
                         }
@@ -224,10 +249,10 @@
                             employeeEntities.clear();
                             isFlash = false;
                         }
-                        // pageNo moves on only when a page holds at least one employee. For
-                        // example, after the first 30 arrive, pageNo goes from 1 to 2, so the next
-                        // pull-up asks for page 2.
-                        pageNo++;
+                        // pageNo moves on only when a page holds at least one employee, to the
+                        // page after the one this response answers. For example, after the first
+                        // 30 arrive, pageNo goes from 1 to 2, so the next pull-up asks for page 2.
+                        pageNo = requestPage + 1;
                         // Cleared here because updateSearch below rebuilds the matches from the
                         // grown tempEmpolye.
                         searchEmploys.clear();
@@ -302,6 +327,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        // While a page request is still out, pageNo has not moved yet, so a second pull-up
+        // would ask for the same page and append it twice. The indicator is only stopped instead.
+        if (isLoading) {
+            pulltorefresh.loadmoreFinish(0);
+            return;
+        }
         // Pull-up keeps isFlash and pageNo as they are, so the next page is appended to what is
         // loaded.
         getEmployList();
@@ -310,7 +341,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
         // Pull-down starts again from page 1. The lists are replaced only when that page comes
-        // back, even if it is empty.
+        // back, even if it is empty. A request already out is overtaken: its response is dropped
+        // when it arrives.
         isFlash = true;
         pageNo = 1;
         getEmployList();
